Once file logging starts, there is no way to end it. The log file stays open for the life of the process. Each further init call opens a new file and abandons the old writer without closing it, so file handles pile up. Callers need a way to stop writing to the file and release it, after which logging goes to logcat only. Re-initialising should also release the previous file.

Today init builds a PrintWriter over a FileOutputStream and assigns it straight to the static mPrint. No code ever closes it. If init runs a second time, for example after the app re-enters its startup path, the new writer replaces the old one in mPrint. The old writer is never closed, so its descriptor stays open until the process dies. There is also no way for a caller to end file logging, say when leaving a debug session or before deleting the log directory. The only state the logging methods honour is mPrint being null, and after a successful init nothing ever sets it back.

I want two things. The first is a public method that ends file logging by clearing mPrint and closing the writer. The second is for init to close the writer it replaces. Every logging method already treats mPrint == null as "logcat only", so clearing the field is enough to switch them all back without touching any of them. I considered closing the writer but leaving it in mPrint. PrintWriter swallows the IOException from writes on a closed stream, so that would be harmless, but every call would still format a file line for nothing. Clearing the field is cleaner.

In init I open the new writer into a local first, assign it, and only then close the previous one. If FileOutputStream throws, the catch runs before mPrint changes, so the existing comment stays true: mPrint keeps whatever value it had before. A failed re-init therefore does not cost a working file. The same-minute case still behaves as described. The new stream truncates the same file name, and closing the old writer afterwards adds nothing, because each logging call already flushes after every line. A logging call that races with init and still holds the old writer would write into a closed PrintWriter, which fails silently instead of throwing.

The stop method is the delicate one, because the logging methods check mPrint for null and then read it again several times without locking. A thread that passed the check just before the field is cleared could then dereference null. I read the field into a local, return early if it is null, clear the field, then flush and close. I document that the method is meant to run when no other thread is logging. Adding synchronisation to every logging method would be a much larger change in behaviour than this feature needs. I also update the doc on mPrint so it no longer claims the field only stays null until init.

Take init at 14:07 and then again at 14:09. Today both com_…-14_7.log and com_…-14_9.log keep open descriptors, and only the second is used. With the change, the first is closed once the second opens. After the stop method runs, v(receiver, "open", "ok") writes no file line but still returns Log.v's result, just as it does before init. Tests should check three things: a stop with no file open does nothing, a second init leaves the first writer closed (checkError becomes true on a write), and a failed init keeps the previous writer in place.

@@ -35,10 +35,25 @@
     static final boolean DEBUG = true;
 
     /**
-     * Shared writer that stays null until init succeeds; every logging method writes through it
-     * without any locking.
+     * Shared writer that stays null until init succeeds and again after stopFileLog; every logging
+     * method writes through it without any locking.
      */
     static PrintWriter mPrint;
+
+    /**
+     * Closes the log file opened by init, so later calls reach logcat only until init runs again.
+     * Does nothing when no file is open. The field is cleared before the writer is closed, but as
+     * the logging methods read mPrint without locking, call this when no other thread is logging.
+     */
+    public static void stopFileLog() {
+        PrintWriter print = mPrint;
+        if (print == null) {
+            return;
+        }
+        mPrint = null;
+        print.flush();
+        print.close();
+    }
 
     public static void init(Context context) {
         File dumpLocation = context.getExternalFilesDir("log");
@@ -70,8 +85,14 @@
         try {
             // Autoflush only acts on println, so the logging methods call flush themselves after
             // writing each line. If opening fails, the FileNotFoundException (an IOException) is
-            // caught and mPrint keeps whatever value it had before.
-            mPrint = new PrintWriter(new FileOutputStream(crashFile), true);
+            // caught and mPrint keeps whatever value it had before. Once the new file is open, the
+            // writer it replaces is closed so repeated init calls do not leave files open.
+            PrintWriter print = new PrintWriter(new FileOutputStream(crashFile), true);
+            PrintWriter previous = mPrint;
+            mPrint = print;
+            if (previous != null) {
+                previous.close();
+            }
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
